When new posts are published while someone scrolls a topic, the server's pages shift. The next load-more then returns posts that are already listed, and they appear twice. If a whole page consists of repeats, load-more finishes with nothing new on screen. The reader has to pull again, and again receives only copies.

The topic post list should show each post once per load. A page that only repeats what is already listed should lead straight on to the following page instead of stalling. This should be bounded so that a misbehaving server cannot cause endless requests.

Today the success handler of loadPosts takes response.getResult().tiebaTopicItems and checks whether it is non-empty. If so, it sets hasMore to true and increments page. It then calls posts.addAll on the whole list and notifies the adapter. Nothing compares the incoming posts with what is already in posts. The paging is plain offset paging, the 1-based page with pageSize 20. Any post published between two requests therefore pushes older posts down, and the tail of the previous page comes back at the head of the next one.

Here is a concrete case. The first page returns posts with ids 1 to 20, and page becomes 2. Two new posts are then published, so the server's second page now starts with ids 19 and 20. The current code appends all of page 2, and rows 19 and 20 appear twice in a row. In a worse case, enough posts arrive that page 2 is exactly ids 1 to 20 again. All twenty are appended as duplicates, and the list grows by a full screen of copies.

The identity to compare on is the post id. onPostClick already turns post.id into a string with String.valueOf(post.id) when it builds the detail intent. I reuse that form and keep a set of the ids that are already in posts. I deliberately key by id and not by the Post object: each page deserializes fresh objects, so equality on the object would probably never match. A HashSet of Strings gives constant-time checks and needs only two new java.util imports next to the ArrayList and List ones already there.

A small helper walks one page, skips items whose id the set already holds, appends the rest to posts and returns how many rows it added. Null entries have no id to compare. The adapter already copes with a null post in getView, so I append them as before and count them as added. That keeps today's behaviour for them.

Paging must still follow what the server returned, not what survived the filter. page advances and hasMore stays true whenever tiebaTopicItems is non-empty, exactly as now. An empty page still ends paging, and the existing comment about page 3 and page 4 stays accurate.

A page that added nothing new is the second half of the problem. Filtering alone would turn the full-repeat case into a silent no-op. The load-more spinner stops, the list looks unchanged, and the reader has to guess that pulling up again helps. When the helper reports zero added rows, hasMore is still true and posts already holds something, the handler therefore calls loadPosts again right away and returns. The next page is fetched without user action. I skip the visibility block on that path because posts is non-empty, and loadPosts itself makes the list visible again, or shows the connect layout when the network is gone. hideLoading and onLoadMoreComplete have already run by then, which is acceptable for a follow-up request.

That chaining needs a bound. A server that keeps returning the same page would otherwise drive an endless series of requests. I count consecutive repeated pages in a field and allow at most three automatic follow-ups through a constant. Once the cap is hit, the handler falls through to the normal visibility handling with hasMore still true, so a manual load-more can try again. The counter returns to zero whenever a page is not chained, whether it added rows, was empty or hit the cap. A later manual load-more therefore gets a fresh allowance.

Refresh has to reset the new state alongside the old. onRefresh already sets page to 1, clears posts, notifies the adapter and sets hasMore to true. It now also clears the id set and the repeat counter. Otherwise the first page after a refresh would be filtered against the old list and come back empty. After a refresh, page 1 can only repeat ids within itself, so the chaining guard does not come into play there. The failure callback is untouched: it neither appends nor advances, so the set stays consistent with posts.

Callers see no API change. MTopicDetailActivity still constructs the fragment with a group type and article group id, and it still calls onRefresh and getRefreshListView. The topic extraction on the first page and the empty and no-network views behave as before. The class comment and the comment on posts both say that every item of a page is appended. I reword both, and I mention the id reset in the onRefresh comment.

A test should pin down a few cases. With page 1 returning ids 1 to 20 and page 2 returning 19 to 38, posts should hold 38 rows and page should be 3. With page 2 returning ids 1 to 20 and page 3 returning 21 to 40, one load-more should issue two requests and end with 40 rows. With a server that always repeats, load-more should stop after three chained requests, leave hasMore true and show no duplicates. After onRefresh, the same first page should load fully again.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one topic group, chosen by groupType and articleGroupId, in a pull-to-refresh
  * list with load-more paging. loadPosts requests the current page from the community API. Its
- * success handler appends the items and advances the page after a non-empty result. It also takes
+ * success handler appends the items not listed yet and advances the page after a non-empty result;
+ * a page that only repeats listed posts makes it fetch the next one at once. It also takes
  * the topic header from the first page and passes it to MTopicDetailActivity. Both callbacks
  * switch between the list, an empty view and, with no network, a retry view. Pull-to-refresh
  * resets paging and data, and load-more continues while hasMore is true. The inner adapter binds
@@ -48,7 +49,9 @@
 import com.sylavio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private LinearLayout noDataLayout;
@@ -59,9 +62,23 @@
     private MyListView listView;
     private TopicPostAdapter adapter;
     /**
-     * Backs the adapter directly; onRefresh clears it and each successful page is appended to it.
+     * Backs the adapter directly; onRefresh clears it and the posts of each successful page that
+     * are not listed yet are appended to it.
      */
     private List<Post> posts = new ArrayList<Post>();
+    /**
+     * Ids of the posts already in posts, used to drop rows that a later page repeats when new posts
+     * shift the server's paging; cleared together with posts on refresh.
+     */
+    private Set<String> loadedPostIds = new HashSet<String>();
+    /**
+     * How many pages in a row were fetched automatically because they added no new post.
+     */
+    private int repeatedPages = 0;
+    /**
+     * The most pages fetched in a row without user action when pages only repeat listed posts.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * The 1-based page requested next. A value of 1 also marks a fresh load, for which the
      * callbacks end the pull-to-refresh indicator.
@@ -159,9 +176,12 @@
     @Override
     public void onRefresh() {
         // Paging is reset and the list is emptied on screen before the request, so the first page
-        // replaces the old data rather than being appended to it.
+        // replaces the old data rather than being appended to it. The listed ids are forgotten too,
+        // so the first page is not filtered against the old list.
         page = 1;
         posts.clear();
+        loadedPostIds.clear();
+        repeatedPages = 0;
         adapter.notifyDataSetChanged();
         hasMore = true;
         loadPosts();
@@ -243,12 +263,21 @@
                                 topicActivity.showTopic(topic);
                             }
                         }
-                        if (response.getResult().tiebaTopicItems.size() > 0) {
+                        List<Post> items = response.getResult().tiebaTopicItems;
+                        int added = appendNewPosts(items);
+                        if (items.size() > 0) {
                             hasMore = true;
                             page++;
                         }
-                        posts.addAll(response.getResult().tiebaTopicItems);
                         adapter.notifyDataSetChanged();
+                        // A non-empty page that only repeated listed posts adds no row, so the next
+                        // page is requested at once, up to MAX_REPEATED_PAGES times in a row.
+                        if (added == 0 && hasMore && posts.size() > 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                            repeatedPages++;
+                            loadPosts();
+                            return;
+                        }
+                        repeatedPages = 0;
                         if (posts.size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshListView.setVisibility(View.GONE);
@@ -270,6 +299,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the posts of one page that are not listed yet and returns how many rows were added.
+     * Null entries are appended as before, since they carry no id to compare.
+     */
+    private int appendNewPosts(List<Post> items) {
+        int added = 0;
+        for (Post item : items) {
+            if (item != null && !loadedPostIds.add(String.valueOf(item.id))) {
+                continue;
+            }
+            posts.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void onPostClick(Post post) {
